The suite's header promises that running the initializer a second time leaves every registry as it was. Today that promise is checked only as a tail on the large catalogue test, and only for item count, tab count and one cake object. Nobody checks the sound registry, the identity and order of catalogue entries, the tab's listing, the axe's default enchantments, the cake's lore or hat equipping after a repeat call. The repeat-initialization guarantee needs a dedicated test that snapshots everything the initializer touches and proves that none of it changes or doubles.

The first test, registersSoundAndCatalogueByKindAndIsIdempotent, does two unrelated jobs. Most of it checks what the catalogue registered, kind by kind. Its last lines then count the item registry ids, call new CydaToMod().onInitialize() once, and assert three things: the item id count is the same, the tab registry still has size 1, and item("cf26_cake") is the same object as before. That is the entire idempotency check in the suite, yet the file header claims the second call "must leave every registry as it was".

The gaps are concrete. The sound registry is never read after the repeat call, so a second registration of christmas_bell would pass. The item check compares sizes only, so a call that drops one id and adds another would pass. Only the cake's identity is checked, while the catalogue has 852 entries, and one of them, cf26_clock, is the pre-taken TAKEN object that a careless second pass is most likely to mishandle. The tab's entry list is never rebuilt, so a catalogue map that picks up duplicates would go unnoticed. The check also sits at the end of a long test, so any earlier failure in that test hides it completely.

Registries are not the only thing an initializer installs. It probably also binds the tool default enchantments when the server starts, since the existing comment says the levels sit at 6 "once the server has started and the defaults are bound". It may hook tooltips and item use. A second call could bind defaults again, add lore twice, or change how the hat behaves on use. None of these are covered today.

My plan is a dedicated test, repeatedInitializationLeavesEverythingAsItWas. It takes snapshots before the repeat, calls the initializer, then compares. The snapshots are the id sets of the item, sound and tab registries (class_7923.field_41178, field_41172 and field_44687, read through method_10235), a LinkedHashMap copy of CobblemonBrasilCosmeticItems.REGISTERED so both entries and order survive, the CHRISTMAS_BELL object, the cake, the cosmetics tab and its built listing, and the cake's tooltip strings.

I compare the id sets with Set.copyOf rather than counting. For example, if a repeat call unregistered cf26_cake and registered a hypothetical cf26_cake_2, the current count check would see the same number before and after and pass. Set equality fails on it. I still keep the explicit assertEquals(1, ...) on the tab registry, because that exact value is part of what the old test asserted. The old item count check is subsumed by set equality, since equal sets have equal sizes. The assertSame on the cake moves over unchanged. Nothing is loosened.

For the catalogue I compare the key lists in order, because the tab test relies on the map's order for both its listing and its icon. Then I walk every entry of the snapshot and assert that the same object sits under that key in REGISTERED and in the item registry, with the key as the failure message so a failure names the offending id. TAKEN gets an explicit assertSame through item("cf26_clock"). The reuse of a pre-existing id is exactly the path most likely to break on a second pass, for instance by putting a fresh item into the map while the registry still holds TAKEN.

I call the initializer twice instead of once. A guard such as "skip if this id is already present" can behave correctly on the first repeat and still fail on a later one, for example if the first repeat leaves half-written state behind. Two calls cost nothing and cover that case.

For the tab I check that the registry still holds the same class_1761 object under cosmetics. I rebuild its entries and compare the item list with the one taken before, and the icon must still be balloons_axolot_balloon. Rebuilding matters because the entries exist only after method_47306 is given a display context. Reading them without a rebuild would only return the old list.

Building the listing now happens in two tests, so I move it into a listed(tab) helper. The comment about the display context moves into the helper's doc, and the tab test calls the helper. The same reasoning gives a tooltip(path) helper for the method_7851 call, which the lore test makes twice and the new test makes twice more. It also gives an equipByUse(path) helper that creates the player, puts the stack in the main hand, uses it in the air through field_13974.method_14256 and asserts the result is accepted. The head test keeps its slot and empty-hand assertions on the returned player, and the accepted check lives in the helper, so the head test loses no check.

For enchantments, the new test reads the axe's default class_9304. It asserts two entries, both sharpness and efficiency at 6 through the existing level helper, and that every entry resolves to an id in the running server's enchantment registry. That registry comes from server.method_30611().method_30530(class_7924.field_41265), the same lookup the anvil test uses. A second bind against some other registry manager, or stacking of the defaults, would show up here. The two-entry count is safe to assert: the anvil test already relies on the default set having exactly sharpness and efficiency, because replacing sharpness leaves it with two entries.

Lore is compared as plain strings against both the snapshot and the literal pair "Gold bold" and "Red &zplain" that the lore test already expects. If the initializer also installs a tooltip callback, probably through the platform's event API, a second call would add those lines twice. The equality then fails with six lines instead of two, since the two further calls would leave three callbacks installed.

For the hat, a fresh player uses it once after the repeats. The head slot must hold the hat item with a count of 1 and the main hand must be empty, the same outcome the head test pins down apart from the count. It is a sanity check that the use path still resolves to the one equip and not to a failure or a doubled stack.

Test order matters a little here. JUnit does not promise an order, so the new test may run before the catalogue, tab or lore tests. That is acceptable only because it asserts that nothing changes: if it passes, every later test sees the same state it would have seen anyway. Moving the repeat call out of the catalogue test also leaves that test purely about what was registered, so I rename it to registersSoundAndCatalogueByKind. Nothing outside the class refers to test method names. The header comment currently says the second call happens "in the first test", which would become false, so I rewrite it to describe the dedicated test and what it covers.

New imports are needed for LinkedHashMap, Map and Set from java.util. ArrayList, class_1268 and class_1269 are still used, now inside the helpers. Everything else the new test calls is already called in this file the same way, except method_7947 on the equipped stack, which is the stack count accessor of the item stack class this file already uses.

@@ -3,8 +3,9 @@
  * cobblemonbrasil:cf26_clock, then checks what the mod registered: sounds, the cosmetic catalogue
  * by kind, the creative tab and lore styling. One test writes enchantments into a stack against
  * the server's own registry, and one test equips a hat through the player's item-use path. All
- * tests share the one static server, and the second initializer call in the first test must leave
- * every registry as it was.
+ * tests share the one static server. One test runs the initializer twice more and checks that
+ * every registry, the catalogue, the tab, the default enchantments, the lore and the hat's use are
+ * left as they were.
  */
 package com.cydato;
 
@@ -21,7 +22,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.class_124;
@@ -77,6 +81,35 @@
     }
 
     /**
+     * The tab's entries are built only when it is given a display context, so this builds them
+     * before reading the items they hold, in order.
+     */
+    private static List<class_1792> listed(class_1761 tab) {
+        tab.method_47306(new class_1761.class_8128());
+        return tab.method_47313().stream().map(class_1799::method_7909).toList();
+    }
+
+    /** The tooltip lines the item adds for a fresh stack of itself. */
+    private static List<class_2561> tooltip(String path) {
+        List<class_2561> tooltip = new ArrayList<>();
+        item(path).method_7851(new class_1799(item(path)), class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
+        return tooltip;
+    }
+
+    /**
+     * Puts one stack of the item in a fresh player's main hand and uses it through the interaction
+     * manager as a use in the air, not on a block. The use must be accepted.
+     */
+    private static class_3222 equipByUse(String path) {
+        class_3222 player = new class_3222(server, server.method_30002());
+        class_1799 stack = new class_1799(item(path));
+        player.method_6122(class_1268.field_5808, stack);
+        class_1269 result = player.field_13974.method_14256(player, player.method_37908(), stack, class_1268.field_5808);
+        assertTrue(result.method_23665());
+        return player;
+    }
+
+    /**
      * Reads the item's default enchantments, falling back to the empty set, and sums the levels of
      * the entries matching the key. Any name other than "sharpness" selects the second key, which
      * the callers call efficiency. An item without that enchantment sums to 0.
@@ -89,7 +122,7 @@
     }
 
     @Test
-    void registersSoundAndCatalogueByKindAndIsIdempotent() {
+    void registersSoundAndCatalogueByKind() {
         assertSame(class_7923.field_41172.method_10223(id("christmas_bell")), CobblemonBrasilSounds.CHRISTMAS_BELL);
         // The 852 entries include the reused cf26_clock item.
         assertEquals(852, CobblemonBrasilCosmeticItems.REGISTERED.size());
@@ -132,14 +165,67 @@
         // The balloon is a different armour kind from the helmet and boots, and uses the vanilla
         // leather material.
         assertTrue(((class_4059) item("cyber_ufo_balloon_full")).material().method_40226(class_2960.method_60655("minecraft", "leather")));
-
-        // Counted before a second initializer call, which must add no item and no second tab, and
-        // must leave the cake as the same object.
-        int items = class_7923.field_41178.method_10235().size();
+    }
+
+    @Test
+    void repeatedInitializationLeavesEverythingAsItWas() {
+        // Everything the initializer touches, read before it runs again.
+        Set<class_2960> items = Set.copyOf(class_7923.field_41178.method_10235());
+        Set<class_2960> sounds = Set.copyOf(class_7923.field_41172.method_10235());
+        Set<class_2960> tabs = Set.copyOf(class_7923.field_44687.method_10235());
+        Map<class_2960, class_1792> catalogue = new LinkedHashMap<>(CobblemonBrasilCosmeticItems.REGISTERED);
+        var bell = CobblemonBrasilSounds.CHRISTMAS_BELL;
+        class_1792 cake = item("cf26_cake");
+        class_1761 tab = class_7923.field_44687.method_10223(id("cosmetics"));
+        List<class_1792> listed = listed(tab);
+        List<String> lore = tooltip("cf26_cake").stream().map(class_2561::getString).toList();
+
+        // Two further calls rather than one, so a guard that only holds for the first repeat is
+        // caught as well.
         new CydaToMod().onInitialize();
-        assertEquals(items, class_7923.field_41178.method_10235().size());
+        new CydaToMod().onInitialize();
+
+        // No id is added or dropped in any registry, and the cosmetics tab stays the only tab.
+        assertEquals(items, Set.copyOf(class_7923.field_41178.method_10235()));
+        assertEquals(sounds, Set.copyOf(class_7923.field_41172.method_10235()));
+        assertEquals(tabs, Set.copyOf(class_7923.field_44687.method_10235()));
         assertEquals(1, class_7923.field_44687.method_10235().size());
+        assertSame(bell, class_7923.field_41172.method_10223(id("christmas_bell")));
+        assertSame(bell, CobblemonBrasilSounds.CHRISTMAS_BELL);
+
+        // The catalogue keeps its order, and every entry, the reused clock included, is the same
+        // object in both the map and the item registry.
+        assertEquals(List.copyOf(catalogue.keySet()), List.copyOf(CobblemonBrasilCosmeticItems.REGISTERED.keySet()));
+        catalogue.forEach((key, before) -> {
+            assertSame(before, CobblemonBrasilCosmeticItems.REGISTERED.get(key), key::toString);
+            assertSame(before, class_7923.field_41178.method_10223(key), key::toString);
+        });
         assertSame(cake, item("cf26_cake"));
+        assertSame(TAKEN, item("cf26_clock"));
+
+        // Rebuilding the tab's entries lists the same items, none doubled, under the same icon.
+        assertSame(tab, class_7923.field_44687.method_10223(id("cosmetics")));
+        assertEquals(listed, listed(tab));
+        assertSame(item("balloons_axolot_balloon"), tab.method_7747().method_7909());
+
+        // The axe's defaults are still the two enchantments at 6, bound to the running server's
+        // enchantment registry rather than bound a second time.
+        var live = server.method_30611().method_30530(class_7924.field_41265);
+        class_9304 defaults = item("easter_bunny_set_axe").method_57347().method_57829(class_9334.field_49633);
+        assertEquals(2, defaults.method_57541());
+        assertEquals(6, level(item("easter_bunny_set_axe"), "sharpness"));
+        assertEquals(6, level(item("easter_bunny_set_axe"), "efficiency"));
+        assertTrue(defaults.method_57534().stream().allMatch(entry -> live.method_10221(entry.comp_349()) != null));
+
+        // Lore is added once per line, not once per initializer call.
+        assertEquals(List.of("Gold bold", "Red &zplain"), lore);
+        assertEquals(lore, tooltip("cf26_cake").stream().map(class_2561::getString).toList());
+
+        // One use still moves the single hat from the main hand into the head slot.
+        class_3222 player = equipByUse("chapeus_poke_bidoof_hat");
+        assertSame(item("chapeus_poke_bidoof_hat"), player.method_6118(class_1304.field_6169).method_7909());
+        assertEquals(1, player.method_6118(class_1304.field_6169).method_7947());
+        assertTrue(player.method_6047().method_7960());
     }
 
     @Test
@@ -165,14 +251,10 @@
 
     @Test
     void headCosmeticEquipsIntoHeadSlotOnUse() {
-        class_3222 player = new class_3222(server, server.method_30002());
-        class_1799 hat = new class_1799(item("chapeus_poke_bidoof_hat"));
-        player.method_6122(class_1268.field_5808, hat);
-
-        // Goes through the interaction manager as a use of the item in the air, not on a block.
-        class_1269 result = player.field_13974.method_14256(player, player.method_37908(), hat, class_1268.field_5808);
-
-        assertTrue(result.method_23665());
+        // Goes through the interaction manager as a use of the item in the air, not on a block,
+        // and the use must be accepted.
+        class_3222 player = equipByUse("chapeus_poke_bidoof_hat");
+
         assertSame(item("chapeus_poke_bidoof_hat"), player.method_6118(class_1304.field_6169).method_7909());
         // Equipping moves the only hat out of the main hand, which leaves it empty.
         assertTrue(player.method_6047().method_7960());
@@ -181,11 +263,7 @@
     @Test
     void tabListsTheCatalogueWithTheFirstItemAsIcon() {
         class_1761 tab = class_7923.field_44687.method_10223(id("cosmetics"));
-        // The tab's entries are built only when it is given a display context, so this must run
-        // before they are read.
-        tab.method_47306(new class_1761.class_8128());
-
-        List<class_1792> listed = tab.method_47313().stream().map(class_1799::method_7909).toList();
+        List<class_1792> listed = listed(tab);
         // Same items in the same order as the catalogue map.
         assertEquals(List.copyOf(CobblemonBrasilCosmeticItems.REGISTERED.values()), listed);
         // The icon is whatever comes first in the map, here the axolotl balloon.
@@ -194,8 +272,7 @@
 
     @Test
     void loreAndArmorNamesComeFromLegacyFormattedTranslations() {
-        List<class_2561> tooltip = new ArrayList<>();
-        item("cf26_cake").method_7851(new class_1799(item("cf26_cake")), class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
+        List<class_2561> tooltip = tooltip("cf26_cake");
         // "&z" names no formatting, so both characters stay as plain text.
         assertEquals(List.of("Gold bold", "Red &zplain"), tooltip.stream().map(class_2561::getString).toList());
         List<class_2561> gold = tooltip.getFirst().method_10855();
@@ -204,8 +281,7 @@
         assertEquals(class_2583.field_24360.method_27706(class_124.field_1065), gold.get(0).method_10866());
         assertEquals(class_2583.field_24360.method_27706(class_124.field_1065).method_27706(class_124.field_1067), gold.get(1).method_10866());
 
-        List<class_2561> none = new ArrayList<>();
-        item("cf26_candle").method_7851(new class_1799(item("cf26_candle")), class_1792.class_9635.field_51353, none, class_1836.field_41070);
+        List<class_2561> none = tooltip("cf26_candle");
         // The candle has no ".lore" translation, so nothing is added.
         assertTrue(none.isEmpty());
 
